The invoke method of this pointer-input handler is harder to read than its job deserves. Each of its two branches spells out, with its own temporaries, how the inner call's outcome becomes a return value, and each tests for the suspend marker twice. The kind that picks the branch is a bare 0 or 1, so a reader has to work out which gesture each number means. Make the rule for the result exist once, and make each gesture recognisable by name. Behaviour must not change: same results, same inner calls and arguments, same kind values, same constructors.

The method does one of two things depending on kind. For 0 it awaits a fling through ScopeHelpers.d, and for everything else it awaits a drag through A70.G_2.l. Both paths finish by turning the inner call's outcome into what a suspend function should hand back: the COROUTINE_SUSPENDED marker if the call suspended, and Unit otherwise. That last step is a small rule, yet it takes up about half of the method.

The cause is that the rule is written out in full in each branch, and each copy does its work twice. The fling branch stores the outcome in immedateResult and the marker in immedateResult0, overwrites the outcome with unit if the two differ, and then compares them again in the return, choosing unit once more if they differ. The drag branch repeats this with immedateResult1 and immedateResult2. The second comparison can never change anything, because after the overwrite the variable holds either the marker or Unit already.

Two examples show it. Take a handler of kind 0 where ScopeHelpers.d returns COROUTINE_SUSPENDED. Today the if is skipped, the return finds the two equal and the marker goes back to the caller. Now let the same call return some other object, say the string "done". The if replaces it with Unit, the return finds it unequal to the marker, and it picks unit again. A single conditional, result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE, gives the marker in the first case and Unit in the second. Kind 1 behaves the same way with the outcome of A70.G_2.l, and a null outcome also becomes Unit under both forms.

So I put that conditional into one private static method, unitUnlessSuspended, and let both paths go through it. It needs no instance state, which is why it is static. The comparison stays one of identity, as it is now; the marker is a singleton and equals would only blur the intent. I could instead keep the switch and merely trim each branch to a single conditional, but then the rule would still live in two places, and the next person to touch one of them would have to remember the other.

With the tail gone, what remains of each branch is the part that really differs, and I give each its own private method, awaitFling and awaitDrag. Then invoke is one line that selects between them. Splitting the class into one handler per gesture would be the more thorough cure for the kind field, but it would alter the public type that callers construct and the public fields on it, which is far more than this cleanup justifies.

The numbers get names as well: KIND_FLING is 0 and KIND_DRAG is 1, used where the constructors assign kind and, for the fling, where invoke tests it. The field is public and final, so other code may read it, and the values therefore have to stay exactly as they are. I keep the constants private, since nothing outside needs them for this purpose. The current switch sends every value other than 0 to the drag body through default. Testing only for KIND_FLING and otherwise taking the drag keeps that fall-through, so I don't need a third outcome or an exception for unknown kinds.

The drag body carries a comment warning that the scope parameter hides the field of the same name. In the new methods I call the parameter inputScope, so nothing is hidden and the warning has no reason to exist. The one thing to get right is the mapping: DragSuspendLambda must still receive the field, cast to CoroutineScope, while PointerReceiver and PointerSuspendLambda must receive the parameter. Mixing these up would be the easiest mistake to make here, though the types should catch most of it.

In the fling body I lay the FlingAnimation arguments out one per line in their present order: pageState, callback, state, scope. The constructor stores its parameters under crosswise names, so that order matters and I don't touch it. The animation is still built inside the lambda, so each call of the lambda gets a fresh one; lifting it out would share a single instance between calls. Importing Function2 and AwaitPointerEventScope shortens the two casts. The casts to androidx.compose.runtime.MutableState have to stay fully qualified, because the simple name MutableState already refers to the app's own type used for the fields.

One line looks like an easy target and I leave it in place: the drag body reads PointerErrorHandler.a into a local that nothing uses afterwards. Reading a static field can trigger that class's initialisation, and whether anything depends on that happening here still has to be checked. It costs one line, and dropping it would be a change in behaviour rather than in shape, so it moves along with the rest at the same point in the sequence.

A test should pin down the four combinations that matter: each kind with an inner call that suspends and with one that completes with some arbitrary value. The suspended cases must return the very same marker object, and the completed ones Unit rather than the inner value. It is also worth asserting that the constructor taking a Function0 yields kind 0 and the one taking a CoroutineScope yields kind 1, since those numbers are readable from outside.

@@ -8,6 +8,7 @@
  */
 package app.compose14;
 
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import app.compose.core.PointerErrorHandler;
@@ -24,10 +25,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    private static final int KIND_FLING = 0;
+    private static final int KIND_DRAG = 1;
+
     public final int kind;
     public final Object callback;
     public final MutableState state;
@@ -39,31 +44,33 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        Object immedateResult;
-        Object immedateResult0;
-        switch (this.kind) {
-            case 0:
-                immedateResult = ScopeHelpers.d(scope, (kotlin.jvm.functions.Function2) (pointerScope, cont) -> new FlingAnimation((androidx.compose.runtime.MutableState) this.pageState, (Function0) this.callback, (androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.MutableState) this.scope).fling((androidx.compose.ui.input.pointer.AwaitPointerEventScope) pointerScope, (Continuation) cont), continuation);
-                immedateResult0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if(immedateResult != immedateResult0) {
-                    immedateResult = unit;
-                }
-                return immedateResult == immedateResult0 ? immedateResult : unit;
-            default:
-                // Inside invoke, scope names the PointerInputScope parameter, which hides the
-                // field; the field is read as this.scope.
-                DragSuspendLambda dragLambda = new DragSuspendLambda((CoroutineScope) this.scope, this.pageState, (PointerCallback) this.callback, (Continuation) null);
-                StateCallbackWrapper stateCallback = new StateCallbackWrapper(this.state, 13);
-                Object errorHandler = PointerErrorHandler.a;
-                PointerReceiver receiver = new PointerReceiver(scope);
-                Object immedateResult1 = A70.G_2.l(new PointerSuspendLambda(scope, dragLambda, stateCallback, receiver, (Continuation) null), continuation);
-                Object immedateResult2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if(immedateResult1 != immedateResult2) {
-                    immedateResult1 = unit;
-                }
-                return immedateResult1 == immedateResult2 ? immedateResult1 : unit;
-        }
+        return this.kind == KIND_FLING ? this.awaitFling(scope, continuation) : this.awaitDrag(scope, continuation);
+    }
+
+    private Object awaitFling(PointerInputScope inputScope, Continuation continuation) {
+        Function2 flingBody = (pointerScope, cont) -> new FlingAnimation(
+                (androidx.compose.runtime.MutableState) this.pageState,
+                (Function0) this.callback,
+                (androidx.compose.runtime.MutableState) this.state,
+                (androidx.compose.runtime.MutableState) this.scope
+        ).fling((AwaitPointerEventScope) pointerScope, (Continuation) cont);
+        return unitUnlessSuspended(ScopeHelpers.d(inputScope, flingBody, continuation));
+    }
+
+    private Object awaitDrag(PointerInputScope inputScope, Continuation continuation) {
+        DragSuspendLambda dragLambda = new DragSuspendLambda((CoroutineScope) this.scope, this.pageState, (PointerCallback) this.callback, (Continuation) null);
+        StateCallbackWrapper stateCallback = new StateCallbackWrapper(this.state, 13);
+        Object errorHandler = PointerErrorHandler.a;
+        PointerReceiver receiver = new PointerReceiver(inputScope);
+        return unitUnlessSuspended(A70.G_2.l(new PointerSuspendLambda(inputScope, dragLambda, stateCallback, receiver, (Continuation) null), continuation));
+    }
+
+    /**
+     * Passes the suspend marker on as it is, so that the caller knows the inner call suspended;
+     * any other result becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -72,7 +79,7 @@
      * in that order.
      */
     public PointerInputHandler(MutableState localState$delegate, MutableState localPagerState, MutableState pageState, Function0 scrollToPageWithOffset) {
-        this.kind = 0;
+        this.kind = KIND_FLING;
         this.pageState = localState$delegate;
         this.state = localPagerState;
         this.scope = pageState;
@@ -83,7 +90,7 @@
      * Here localPagerState goes to pageState and the parameter named pageState goes to state.
      */
     public PointerInputHandler(CoroutineScope coroutineScope, MutableState localPagerState, PointerCallback localState, MutableState pageState) {
-        this.kind = 1;
+        this.kind = KIND_DRAG;
         this.scope = coroutineScope;
         this.pageState = localPagerState;
         this.callback = localState;
